The tutorial tests only check that back stops the game music. Nothing checks that any other key leaves it playing, so a key handler that stops the music on every key press would still pass. That case should be pinned down.

Today `atrasDetieneLaMusica` starts the music through `AuidoJuego.reproduce`. It presses back twice, once with no music playing and once with it playing. It then expects the player to reach `ShadowMediaPlayer.State.END`. That proves back releases the player. It does not prove that back is the only key that does. A version of `onKeyDown` that called `para_musica` for every key code would pass this test unchanged. The tutorial would then cut the race music whenever the user touched the volume rocker.

I want a second case that presses a key other than back and checks that the player is still playing. Here the player is still in `STARTED`. Both tests then build the same `KeyEvent` by hand, so I am moving the `onKeyDown` call into a small private `pulsa` helper beside `revisa` and `terminaEnCarrera`. It takes the activity and a key code. The existing back test uses it with the same key code and action, so its checks stay exactly as they are.

I am using `KEYCODE_VOLUME_UP` because it is the key a player is most likely to press on a tutorial screen. The base `Activity.onKeyDown` probably just returns false for it without opening a menu or finishing the activity. `KEYCODE_MENU` could trigger options-menu handling, which would muddy what the test shows. I reuse `sonido()` exactly as the back test and `Carrera` do, and take the first created player at index 0.

The new test ends by pressing back and expecting `END`. This shows that back still stops the music after another key has been pressed, and it releases the player so no sound carries into later tests. With a handler that stops on any key, the volume press would put the player in `END`, and `isPlaying()` would return false. With the intended handler, the volume press leaves it in `STARTED`, and only the final back press moves it to `END`.

@@ -75,6 +75,10 @@
 		assertTrue(a.isFinishing());
 	}
 
+	private static void pulsa(Instrucciones a, int tecla) {
+		a.onKeyDown(tecla, new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+	}
+
 	@Test
 	public void nivelUnoMuestraTresPantallasYEmpiezaLaCarrera() {
 		Instrucciones a = abre(1, 1, 3);
@@ -113,14 +117,27 @@
 	public void atrasDetieneLaMusica() {
 		Instrucciones a = abre(6, 6, 1);
 		// sin musica sonando no falla
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pulsa(a, KeyEvent.KEYCODE_BACK);
 		// A fresh list, so the player created by reproduce is found at index 0.
 		List<MediaPlayer> creados = sonido();
 		AuidoJuego.reproduce(a, R.raw.gritos_apoyo);
 		assertTrue(creados.get(0).isPlaying());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pulsa(a, KeyEvent.KEYCODE_BACK);
 		// END is the state a player reaches after release, which para_musica does when back is
 		// pressed.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(creados.get(0)).getState());
 	}
+
+	@Test
+	public void otraTeclaNoDetieneLaMusica() {
+		Instrucciones a = abre(6, 6, 1);
+		List<MediaPlayer> creados = sonido();
+		AuidoJuego.reproduce(a, R.raw.gritos_apoyo);
+		// Only back may stop the music; a volume key leaves it playing.
+		pulsa(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(creados.get(0).isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(creados.get(0)).getState());
+		pulsa(a, KeyEvent.KEYCODE_BACK);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(creados.get(0)).getState());
+	}
 }
